On the diode calculator, the highlighted answer can stop matching the values above it. It stays when a number or its unit prefix is changed afterwards, and when a calculation fails because a field is empty. Values the diode equation cannot answer, such as zero volts when solving for saturation current, are highlighted like a real result. The answer should be shown only while it belongs to the current inputs, and values without a finite answer should get a message saying so. Otherwise users may copy a wrong figure. Ordinary results must stay as they are.

The three calculate methods share one pattern. Each reads two typed numbers, multiplies them by their prefix scale, computes, fills the name, value and symbol views and highlights the row. After that, nothing ties the answer to the numbers it came from. The only code in this area that empties the answer views is clearInputs, and the inputs get no listener here for text or prefix changes.

A worked case shows the harm. Solving for Is with Id = 1 mA and Vd = 0.6 V gives about 8.3e-14 A. If the user then changes the voltage to 0.7 V and does not recalculate, the row still says 8.3e-14 A, highlighted. The right figure is 1e-3 / 5.75e11, about 1.7e-15 A, so the screen is wrong by a factor of nearly fifty. Changing the prefix spinner for Id does the same by whole powers of a thousand.

The failure path has the same flaw. An empty field makes parseDouble throw, the catch shows the enter_all_fields toast, and its comment admits that the answer views keep whatever they showed before. The toast goes away, and an old result stays highlighted beside an incomplete set of inputs.

The third source is arithmetic that does not throw. With Vd = 0 the denominator for Is is exactly zero, so Id = 1 mA yields Infinity. With Is = 0 the ratio inside the logarithm is infinite, and Id = -2e-14 A against Is = 1e-14 A gives Math.log(-1), which is NaN. Solving for Id with Vd = 20 V needs e raised to about 774, beyond what a double holds, so that is Infinity as well. All of these go to SiFullPrefix and on to the highlight like any other number. How SiFullPrefix prints them is something I would have to check, but no formatting makes them an answer.

I treat these as one problem: the row needs a rule for when it may show something. An answer appears only if it is finite, and it stays only while the inputs that produced it stand. That rule needs one way in and one way out. So the methods keep only their formula and hand the value to showAnswer, while clearAnswer is the single place that empties the views and removes the background. clearInputs uses it too.

Once the methods are written this way, the long-lived fields for scales, currents, voltage and result serve no purpose. They are private, their own comment warns that values from an earlier mode can remain, and each calculation reads its inputs afresh anyway. Locals fed by readBaseUnits do the job without leftovers. The product is the same parsed number times the same multiplier, and I leave the three formulas as they stand, so ordinary results do not move.

The obvious way to notice edits is to clear the answer on every text or spinner callback. I do not trust that. A Spinner reports a selection set from code later, usually after layout, and clearInputs sets all three selections. If the user, or a test, fills in numbers and calculates before that late callback arrives, a blind handler wipes a correct answer. A text callback can also arrive when the text is what it was before, for example when a widget sets its own text again.

So I remember what the answer was computed from. showAnswer stores the three texts and three spinner positions, and the callbacks compare that with the present state. If they are equal, nothing happens; if they differ, the answer goes. A late report of a position that was already in force when the calculation ran compares equal and does no harm. The state is a plain list, so its equals does the whole comparison.

I include all three inputs rather than the two that the current mode uses. The unused one is emptied by clearInputs along with the others and is probably hidden, so it should not change on its own. Including it saves passing the mode around, and the worst it could do is drop an answer a little early.

Recalculating automatically on each edit is another option, but I reject it. The catch answers an incomplete field with a long toast, so recalculating while someone deletes and retypes a number would raise one toast after another. Dropping the answer is quiet and honest, and the calculate button remains the way to get a new one.

The fragment already implements its touch, radio and click listeners itself, so I let it implement TextWatcher and the spinner listener too. Registration has to wait until the spinners and answer views are assigned, because the comparison reads every input and spinner. Right after the voltage adapter is set is a safe point. I also forget any remembered state there, since a newly built view has no answer of its own. The pager creates the fragment with new DiodeFragment(), and that still works because no constructor is involved.

The refused case needs wording. enter_all_fields would be misleading, because all fields are filled. A string resource would live outside this class, so I keep a short English constant here, next to names such as "Is =" that the methods already spell out directly. The failed parse keeps its existing toast, and both refusals go through one helper that clears the row first. If something throws halfway through filling the views, the catch clears that partial answer as well.

One edge I leave alone. Solving for Is with Vd = 20 V divides by Infinity and yields 0, which is finite and so is shown. The true value is far below the smallest double, and zero is the nearest thing the type can say. Clearing the inputs also fires the text callback, which may drop the answer just before clearInputs does so itself; clearing twice has no further effect.

A semiconductor calculator test already opens this fragment, so the new cases fit there. They should compute Is from 1 mA and 0.6 V, then change the voltage and expect empty answer views, and do the same with a prefix change. Another should calculate, empty a field, calculate again and expect no old answer. Vd = 0 for Is, and Is = 0 for Vd, should leave the row empty. The most valuable one calculates straight after a mode change, lets pending layout work finish, and checks that the answer is still there.

@@ -2,11 +2,12 @@
  * Solves the ideal diode equation Id = Is(e^(Vd/VT) − 1) for the diode current, saturation current
  * or diode voltage, whichever the radio group selects, using the other two values. onCreateView
  * inflates the layout and calls bindViews, which fills every view field, fills the prefix spinners
- * and registers this fragment as the listener for the radio group, inputs and buttons, so all
- * later handlers rely on those fields being set. Choosing a quantity shows only the two inputs it
- * needs, then clears them. Each calculate method scales the typed numbers by their spinner's
- * SiPrefixMultiplier to base units, computes, and writes the SiFullPrefix-formatted answer into
- * the name, value and symbol views. A stored preference picks typing through the device keyboard
+ * and registers this fragment as the listener for the radio group, inputs, spinners and buttons,
+ * so all later handlers rely on those fields being set. Choosing a quantity shows only the two
+ * inputs it needs, then clears them. Each calculate method scales the typed numbers by their
+ * spinner's SiPrefixMultiplier to base units and computes; a finite answer goes, formatted by
+ * SiFullPrefix, into the name, value and symbol views and stays there only while the inputs it
+ * came from are unchanged. A stored preference picks typing through the device keyboard
  * with calc and clear buttons, or through an in-app signed keypad whose clicks edit the focused
  * input.
  */
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,16 +39,22 @@
 
 import com.welvoza.electronicscalculatorpro.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import prefix.SiPrefixMultiplier;
 import units2.SiFullPrefix;
 
 /**
- * One instance handles input touches, radio changes and every button click, so onClick tells the
- * two input modes apart by useDeviceKeyboard rather than by separate listeners.
+ * One instance handles input touches, text and prefix changes, radio changes and every button
+ * click, so onClick tells the two input modes apart by useDeviceKeyboard rather than by separate
+ * listeners.
  */
-public class DiodeFragment extends Fragment implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class DiodeFragment extends Fragment implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher, AdapterView.OnItemSelectedListener {
     // Thermal voltage kT/q in volts
     private static final double THERMAL_VOLTAGE = 0.025851997074205123d;
+    // Shown when the equation gives Infinity or NaN for the entered values
+    private static final String NO_FINITE_ANSWER = "These values have no finite answer";
 
     private View rootView;
     /**
@@ -72,47 +81,25 @@
     private Button calcButton, clearButton;
     private Context appContext;
     /**
-     * Values hold base units (amperes, volts) after multiplying by the matching scale; each
-     * calculate method overwrites only the fields it reads, so values from an earlier mode can
-     * remain.
-     */
-    private double diodeCurrent, saturationCurrent, diodeVoltage, resultValue, diodeCurrentScale, saturationCurrentScale, diodeVoltageScale;
-    /**
-     * Reassigned for each spinner read; only the multiplier taken right after construction is
-     * used.
-     */
-    private SiPrefixMultiplier unitScaler;
-    private SiFullPrefix diodeResult;
+     * The input state the answer on show was computed from; null while no answer is shown.
+     */
+    private List<Object> answeredInputs;
 
     /**
      * Is = Id / (e^(Vd/VT) − 1); Math.pow(Math.E, x) is e^x.
      */
     private void calculateSaturationCurrent() {
         try {
-            unitScaler = new SiPrefixMultiplier(diodeCurrentSpinner);
-            diodeCurrentScale = unitScaler.getMultiplier();
-            unitScaler = new SiPrefixMultiplier(diodeVoltageSpinner);
-            diodeVoltageScale = unitScaler.getMultiplier();
-
-            // An empty or non-numeric field makes parseDouble throw NumberFormatException, which
-            // the catch below turns into a toast.
-            diodeCurrent = Double.parseDouble(diodeCurrentInput.getText().toString()) * diodeCurrentScale;
-            diodeVoltage = Double.parseDouble(diodeVoltageInput.getText().toString()) * diodeVoltageScale;
+            double diodeCurrent = readBaseUnits(diodeCurrentInput, diodeCurrentSpinner);
+            double diodeVoltage = readBaseUnits(diodeVoltageInput, diodeVoltageSpinner);
 
             // Example: Id = 1 mA and Vd = 0.6 V give Vd/VT ≈ 23.21 and e^23.21 ≈ 1.20e10, so Is ≈
             // 8.3e-14 A. Vd = 0 makes the denominator 0, and double division then yields Infinity
             // or NaN instead of throwing.
-            resultValue = (diodeCurrent) / (Math.pow(Math.E, (diodeVoltage / THERMAL_VOLTAGE)) - 1);
-            diodeResult = new SiFullPrefix(resultValue);
-
-            ansNameView.setText("Is =");
-            ansValueView.setText(diodeResult.signedText());
-            ansSymbolView.setText(diodeResult.getPrefix() + "A");
-            highlightResult();
+            showAnswer("Is =", diodeCurrent / (Math.pow(Math.E, (diodeVoltage / THERMAL_VOLTAGE)) - 1), "A");
         } catch (Exception e) {
-            // Any exception lands here, including a failed parse; the answer views keep whatever
-            // they showed before.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.enter_all_fields), Toast.LENGTH_LONG).show();
+            // Any exception lands here, including a failed parse.
+            refuseAnswer(getString(R.string.enter_all_fields));
         }
     }
 
@@ -122,24 +109,14 @@
      */
     private void calculateDiodeCurrent() {
         try {
-            unitScaler = new SiPrefixMultiplier(saturationCurrentSpinner);
-            saturationCurrentScale = unitScaler.getMultiplier();
-            unitScaler = new SiPrefixMultiplier(diodeVoltageSpinner);
-            diodeVoltageScale = unitScaler.getMultiplier();
-            saturationCurrent = Double.parseDouble(saturationCurrentInput.getText().toString()) * saturationCurrentScale;
-            diodeVoltage = Double.parseDouble(diodeVoltageInput.getText().toString()) * diodeVoltageScale;
+            double saturationCurrent = readBaseUnits(saturationCurrentInput, saturationCurrentSpinner);
+            double diodeVoltage = readBaseUnits(diodeVoltageInput, diodeVoltageSpinner);
 
             // Example: Is = 1e-14 A and Vd = 0.7 V give Vd/VT ≈ 27.08 and e^27.08 ≈ 5.75e11, so Id
-            // ≈ 5.75 mA.
-            resultValue = saturationCurrent * (Math.pow(Math.E, (diodeVoltage / THERMAL_VOLTAGE)) - 1);
-            diodeResult = new SiFullPrefix(resultValue);
-
-            ansNameView.setText("Id =");
-            ansValueView.setText(diodeResult.signedText());
-            ansSymbolView.setText(diodeResult.getPrefix() + "A");
-            highlightResult();
+            // ≈ 5.75 mA. Above roughly 18 V the power overflows to Infinity.
+            showAnswer("Id =", saturationCurrent * (Math.pow(Math.E, (diodeVoltage / THERMAL_VOLTAGE)) - 1), "A");
         } catch (Exception e) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.enter_all_fields), Toast.LENGTH_LONG).show();
+            refuseAnswer(getString(R.string.enter_all_fields));
         }
     }
 
@@ -148,25 +125,15 @@
      */
     private void calculateDiodeVoltage() {
         try {
-            unitScaler = new SiPrefixMultiplier(diodeCurrentSpinner);
-            diodeCurrentScale = unitScaler.getMultiplier();
-            unitScaler = new SiPrefixMultiplier(saturationCurrentSpinner);
-            saturationCurrentScale = unitScaler.getMultiplier();
-            diodeCurrent = Double.parseDouble(diodeCurrentInput.getText().toString()) * diodeCurrentScale;
-            saturationCurrent = Double.parseDouble(saturationCurrentInput.getText().toString()) * saturationCurrentScale;
+            double diodeCurrent = readBaseUnits(diodeCurrentInput, diodeCurrentSpinner);
+            double saturationCurrent = readBaseUnits(saturationCurrentInput, saturationCurrentSpinner);
 
             // Example: Id = 1 mA and Is = 1e-14 A give a ratio of 1e11, ln(1e11 + 1) ≈ 25.33, so
             // Vd ≈ 0.655 V. Is = 0 makes the ratio infinite, and a ratio below −1 makes Math.log
             // return NaN; neither throws.
-            resultValue = THERMAL_VOLTAGE * Math.log((diodeCurrent / saturationCurrent) + 1);
-            diodeResult = new SiFullPrefix(resultValue);
-
-            ansNameView.setText("Vd =");
-            ansValueView.setText(diodeResult.signedText());
-            ansSymbolView.setText(diodeResult.getPrefix() + "V");
-            highlightResult();
+            showAnswer("Vd =", THERMAL_VOLTAGE * Math.log((diodeCurrent / saturationCurrent) + 1), "V");
         } catch (Exception e) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.enter_all_fields), Toast.LENGTH_LONG).show();
+            refuseAnswer(getString(R.string.enter_all_fields));
         }
     }
 
@@ -284,6 +251,16 @@
         voltageAdapter.setDropDownViewResource(R.layout.spinner_list_item);
         diodeVoltageSpinner.setAdapter(voltageAdapter);
 
+        // A new view starts without an answer. The listeners come after all inputs and spinners
+        // are assigned, because dropStaleAnswer reads every one of them.
+        answeredInputs = null;
+        diodeCurrentInput.addTextChangedListener(this);
+        saturationCurrentInput.addTextChangedListener(this);
+        diodeVoltageInput.addTextChangedListener(this);
+        diodeCurrentSpinner.setOnItemSelectedListener(this);
+        saturationCurrentSpinner.setOnItemSelectedListener(this);
+        diodeVoltageSpinner.setOnItemSelectedListener(this);
+
         RadioGroup rgCalcDiodeValue = (RadioGroup) rootView.findViewById(R.id.rgDiodesCalculate);
         rgCalcDiodeValue.setOnCheckedChangeListener(this);
         diodeCurrentRadio = (RadioButton) rootView.findViewById(R.id.rbDiodesDiodeCurrent);
@@ -326,7 +303,7 @@
         sign.setOnClickListener(this);
 
         // The answer row's background shows a computed result: set by highlightResult, removed by
-        // clearInputs.
+        // clearAnswer.
         resultRow = (TableRow) rootView.findViewById(R.id.trAns);
         highlightBackground = R.drawable.apptheme_textfield_activated_holo_dark;
         plainBackground = 0;
@@ -343,13 +320,65 @@
         diodeCurrentInput.setText("");
         diodeVoltageInput.setText("");
         saturationCurrentInput.setText("");
+        clearAnswer();
+        diodeCurrentSpinner.setSelection(8);
+        diodeVoltageSpinner.setSelection(8);
+        saturationCurrentSpinner.setSelection(14);
+    }
+
+    /**
+     * Returns the typed number in amperes or volts. An empty or non-numeric field makes
+     * parseDouble throw NumberFormatException, which the calculate methods turn into a toast.
+     */
+    private double readBaseUnits(EditText input, Spinner prefixSpinner) {
+        return Double.parseDouble(input.getText().toString()) * new SiPrefixMultiplier(prefixSpinner).getMultiplier();
+    }
+
+    /**
+     * Shows a finite value as the answer and remembers the inputs it belongs to; Infinity and NaN
+     * are refused.
+     */
+    private void showAnswer(String name, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            refuseAnswer(NO_FINITE_ANSWER);
+            return;
+        }
+        SiFullPrefix diodeResult = new SiFullPrefix(value);
+        ansNameView.setText(name);
+        ansValueView.setText(diodeResult.signedText());
+        ansSymbolView.setText(diodeResult.getPrefix() + unit);
+        highlightResult();
+        answeredInputs = readInputState();
+    }
+
+    private void refuseAnswer(String reason) {
+        clearAnswer();
+        Toast.makeText(getActivity().getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearAnswer() {
+        answeredInputs = null;
         ansNameView.setText("");
         ansValueView.setText("");
         ansSymbolView.setText("");
         resultRow.setBackgroundResource(plainBackground);
-        diodeCurrentSpinner.setSelection(8);
-        diodeVoltageSpinner.setSelection(8);
-        saturationCurrentSpinner.setSelection(14);
+    }
+
+    private List<Object> readInputState() {
+        return Arrays.<Object>asList(
+                diodeCurrentInput.getText().toString(), diodeCurrentSpinner.getSelectedItemPosition(),
+                saturationCurrentInput.getText().toString(), saturationCurrentSpinner.getSelectedItemPosition(),
+                diodeVoltageInput.getText().toString(), diodeVoltageSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Compares states instead of clearing on every callback, because a spinner can report a
+     * selection made before the calculation only after the answer is on show.
+     */
+    private void dropStaleAnswer() {
+        if (answeredInputs != null && !answeredInputs.equals(readInputState())) {
+            clearAnswer();
+        }
     }
 
     private void highlightResult() {
@@ -513,6 +542,29 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        dropStaleAnswer();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        dropStaleAnswer();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        dropStaleAnswer();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container, because the fragment manager adds the returned
         // view; bindViews must follow, since it reads from rootView.
